When the user turns autosave on and then grants storage access in the system dialog, the setting is stored but the switch stays off until the screen is reopened. The permission result handler also acts once per entry in the result array, so several results for the same request open the folder picker or the settings prompt several times. A grant should show autosave as on right away, and each request should be handled exactly once.

Turning autosave on without permission goes through onClickAutoSave. The presenter is handed the switch state and, lacking access, asks for permission instead of saving. onClickAutoSave then calls refreshView straight away, and because the stored flag is still false the switch is redrawn off. The grant arrives later in onRequestPermissionsResult, where code 102 calls presenter.setAutoSave(true) and stops there. The binding is never refreshed, so the screen shows autosave off while the stored flag is now probably true. The user sees the toggle silently refuse, even though the grant succeeded.

The same handler wraps its decision in a loop over grantResults whose body never uses the loop index. It always tests grantResults[0]. For a single result this is harmless. For a result array of two GRANTED entries under code 103, though, openFolderPicker runs twice and two picker activities are started. For two DENIED entries with no rationale due, showSettingsPrompt is shown twice. The handler's own comment already says the decision rests on the first result, so the loop serves no purpose and only repeats the action.

I intend to drop the loop and act on grantResults[0] once, returning early when the array is empty, which matches the current length check. In the code 102 branch I call refreshView right after presenter.setAutoSave(true), so the bindings re-read isAutoSaveEnabled and the switch shows the stored state. I considered relying on the presenter to tell the view to refresh after saving. Nothing in the autosave click path suggests it does, since onClickAutoSave refreshes itself, so the activity doing it here is consistent with how the other toggles work. Refreshing unconditionally rather than forcing the switch on also keeps the rule from the refreshView comment: the switch always mirrors the stored flag. If the presenter declines for some reason, the switch correctly stays off. I extend that comment so it notes the redraw after a grant. The code 103 branch, the denied branch and the request codes themselves stay as they are.

Take two examples. With code 102 and a single PERMISSION_GRANTED today, autosave is stored but the switch stays unchecked. With the new handler, it is stored and refreshView redraws the switch checked. With code 103 and two granted results, today the picker opens twice. With the new handler it opens once. A single denied result for 102 behaves exactly as before: one settings prompt when no rationale is due.

A test should pin down that after onRequestPermissionsResult(102, …, {PERMISSION_GRANTED}) the binding's autosave value matches presenter.isAutoSaveEnabled(). A second check should show that a two-element granted result for 103 starts the folder picker only once. The existing single-result calls for 102 denied, 102 granted and 103 granted keep working. The only added side effect is the refresh, which needs the binding that onCreate already sets up.

@@ -132,7 +132,8 @@
         // Pushes the stored flags into the binding, and notifyChange makes the bound expressions
         // re-read them. A switch therefore snaps back to the stored state whenever a change wasn't
         // saved. For example, turning autosave on without storage permission leaves the stored
-        // flag false, so the switch is redrawn off.
+        // flag false, so the switch is redrawn off. Once the storage request is granted, the
+        // permission result calls this again so the switch shows the newly stored flag.
         binding.setAutoSave(presenter.isAutoSaveEnabled());
         binding.setBackgroundService(presenter.isBackgroundServiceEnabled());
         binding.notifyChange();
@@ -252,21 +253,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The decision rests on the first grant result. When it is granted, code 102 turns
-        // autosave on, code 103 opens the folder picker, and any other code does nothing. When it
-        // is denied and no rationale is due, the user gets a prompt to change the setting.
-        if (grantResults.length > 0) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (requestCode == 102) {
-                        presenter.setAutoSave(true);
-                    } else if (requestCode == 103) {
-                        openFolderPicker();
-                    }
-                } else if (!PermissionHelper.shouldShowStorageRationale(this)) {
-                    PermissionHelper.showSettingsPrompt(this);
-                }
-            }
+        // The decision rests on the first grant result and is acted on once. When it is granted,
+        // code 102 turns autosave on and redraws the switches, code 103 opens the folder picker,
+        // and any other code does nothing. When it is denied and no rationale is due, the user
+        // gets a prompt to change the setting.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == 102) {
+                presenter.setAutoSave(true);
+                refreshView();
+            } else if (requestCode == 103) {
+                openFolderPicker();
+            }
+        } else if (!PermissionHelper.shouldShowStorageRationale(this)) {
+            PermissionHelper.showSettingsPrompt(this);
         }
     }
 
